Once the server has accepted a cancel request for a pending order, the caller waits for confirmation for as long as awaitClose takes and cannot set a limit of its own. A screen that needs an answer within a few seconds cannot ask for one.

Let callers optionally give a maximum confirmation wait in milliseconds. When it runs out, report the same error as for an unconfirmed cancel, stop the stream listener, and make both the limit and the timeout recognisable on the tracing span. Reject limits that are not positive. Without a limit, behaviour stays as it is.

After a successful cancel request, the code opens streamVerifySpan and calls interactor.tradingRepository.awaitClose with the deferred stream match, a handler for updates, the account data, the order id and the request id. The next statement reads actionResult.side, so nothing happens until awaitClose returns. Neither the constructor nor this call has a parameter with which the caller could bound that wait.

That matters because the caller only gets a result at the end. If the confirmation is late, the caller stays suspended with the order in an uncertain state, and both spans stay open. awaitClose may have a limit of its own inside the repository, which I still have to check. Even so, such a limit would be the repository's choice and not the caller's, so an optional limit here is useful either way.

I want the limit to be a trailing constructor parameter, confirmationTimeoutMillis, of type Long? with null as its default. Construction that passes the present six arguments keeps compiling, and null means that awaitClose is awaited directly, as today. A fixed default such as ten seconds would be simpler to use, but it would silently turn some slow successes into errors for callers who never asked for that.

For the limit itself I use withTimeoutOrNull from kotlinx.coroutines, the library that already supplies async here. It returns null when its own time runs out, while a cancellation that comes from outside still propagates as a cancellation. Using withTimeout and catching its exception would need more care, because a timeout set by an outer caller throws the same exception type and could be mistaken for ours. The code reads actionResult.side without a null check, so awaitClose does not return null itself, and null can safely mean that the limit was reached.

The limit covers only the confirmation step. I deliberately leave cancelOrder outside it, because abandoning the request in flight would leave us not knowing whether the server had received it. Once the response is in hand, the request has been accepted, and only the proof of the result is outstanding. The awaitClose call moves into a small suspend lambda, so that the limited and unlimited cases share one argument list and cannot drift apart.

When the limit is reached, the honest answer is that the cancel is unconfirmed, not that it failed. The present code already has an outcome for that: when actionResult.success is false, it returns an Error with a null message and parametrical set to true. I reuse this outcome, since a new Result subtype would have to be declared outside this class and might break exhaustive when expressions elsewhere. The cost is that the caller cannot tell a timeout from a negative confirmation by looking at the Result. The order may also still disappear on the server afterwards.

The failure branch does several things that the timeout must do as well: it sets both spans to INTERNAL_ERROR, finishes both and cancels streamResponseDeferred. Cancelling the deferred is essential, because it is passed into awaitClose as an argument and ending the wait does not by itself end the listener. Instead of copying these statements, I put them in a local function, finishUnconfirmed, which both paths return. A local function can use the two spans and the deferred directly, without naming their types.

The trace should still explain what happened. With a limit set, the span gets a confirmationTimeoutMillis tag next to symbol and direction, so a short limit is visible when someone looks at failed cancels. On a timeout, completedBy is set to "timeout", because there is no actionResult.side to take a name from. The result tag and the network_interval_seconds measurement are left out in that case, since both come from an actionResult that does not exist, and a made-up value would mislead.

Take a confirmation that arrives 9000 ms after the wait begins. Under the present lines, assuming awaitClose waits that long, the caller gets its result only after those 9000 ms. With confirmationTimeoutMillis = 5000, the caller gets Error(message = null, parametrical = true) after about 5000 ms, completedBy is "timeout" and the listener is cancelled. If the confirmation arrives after 1200 ms under the same limit, actionResult is not null and the code continues with the side, the result and the success flag as it does now.

A limit of 0 needs a decision. withTimeoutOrNull returns null at once for zero or a negative value, so such a caller would send a real cancel request and then always be told that it is unconfirmed. That can only be a mistake, so an init block with require rejects it with an IllegalArgumentException before any request goes out. One side effect of a real timeout also deserves attention: the update handler passed to awaitClose probably stops being called once the wait is abandoned, so a screen that sets a limit should rely on its normal order refresh for late updates.

Tests should use virtual time and a fake repository. One case passes no limit, delays the confirmation for a long time and expects Success. Another passes 5000 with a confirmation at 9000 ms and expects the Error with a null message and parametrical true, both spans finished, completedBy equal to "timeout" and the deferred cancelled. A third confirms within the limit and checks that completedBy carries the side name. A negative confirmation must still return the same Error, because that path now goes through finishUnconfirmed. Finally, construction with 0 and with -1 should throw.

@@ -2,7 +2,8 @@
  * Cancels a pending order and waits for confirmation from the pending-orders stream, recording
  * each step on a tracing span. The stream listener starts before the cancel request, and then the
  * request result picks the path. A failed request sends an error notification and returns an
- * error. A successful one goes on to awaitClose, which combines the response with the stream. Each
+ * error. A successful one goes on to awaitClose, which combines the response with the stream. The
+ * caller can limit that last wait; running out of time counts as an unconfirmed cancel. Each
  * return made after the listener starts cancels it.
  */
 package com
@@ -11,6 +12,7 @@
 import java.math.BigDecimal
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.withTimeoutOrNull
 
 class CloseOrderCoroutine(
     private val interactor: CloseOrderInteractor,
@@ -19,7 +21,17 @@
     private val symbol: String,
     private val direction: TradeSide,
     private val orderId: Long,
+    // Longest wait for the confirmation once the cancel request has been accepted. The request
+    // itself is not covered. Null sets no limit here.
+    private val confirmationTimeoutMillis: Long? = null,
 ) {
+    init {
+        // Zero or less would send the cancel request and then never wait for its confirmation.
+        require(confirmationTimeoutMillis == null || confirmationTimeoutMillis > 0) {
+            "confirmationTimeoutMillis must be positive, but was $confirmationTimeoutMillis"
+        }
+    }
+
     suspend operator fun invoke(coroutineScope: CoroutineScope): CloseOrderInteractor.Result {
         val sentrySpan = startTransaction(
             "deleteOrder",
@@ -42,6 +54,9 @@
         sentrySpan.setData(orderUuid, "uuid")
         sentrySpan.setTag("symbol", symbol)
         sentrySpan.setTag("direction", direction.value)
+        if (confirmationTimeoutMillis != null) {
+            sentrySpan.setTag("confirmationTimeoutMillis", confirmationTimeoutMillis.toString())
+        }
         // Timestamps read from the synchronized clock before and after the request feed the
         // response timing recorded on the span.
         val requestTimestamp = NtpTimeSync.getSyncedTimeMillis()
@@ -73,18 +88,39 @@
         val responseTimestamp = NtpTimeSync.getSyncedTimeMillis()
         recordResponseTiming(sentrySpan, requestTimestamp, responseTimestamp, response.metadata)
         val streamVerifySpan = sentrySpan.child(op = "stream", description = "await response")
+        // Shared by a negative confirmation and by one that does not arrive within the limit.
+        fun finishUnconfirmed(): CloseOrderInteractor.Result {
+            streamVerifySpan.setStatus(ErrorCode.INTERNAL_ERROR)
+            sentrySpan.setStatus(ErrorCode.INTERNAL_ERROR)
+            streamVerifySpan.finish()
+            sentrySpan.finish()
+            streamResponseDeferred.cancel()
+            return CloseOrderInteractor.Result.Error(message = null, parametrical = true)
+        }
         // Gets the deferred stream match and a handler that hides the order for each stream
         // update; the span tags, the interval measurement and the success flag below all come from
-        // its result.
-        val actionResult = interactor.tradingRepository.awaitClose(
-            streamResponseDeferred,
-            { update -> CheckResultCoroutine(interactor)(update) },
-            activeAccount.accountId,
-            activeAccount.isDemo,
-            orderId,
-            response.body.requestId,
-            0
-        )
+        // its result, unless the limit runs out first.
+        val awaitConfirmation = suspend {
+            interactor.tradingRepository.awaitClose(
+                streamResponseDeferred,
+                { update -> CheckResultCoroutine(interactor)(update) },
+                activeAccount.accountId,
+                activeAccount.isDemo,
+                orderId,
+                response.body.requestId,
+                0
+            )
+        }
+        val actionResult = if (confirmationTimeoutMillis == null) {
+            awaitConfirmation()
+        } else {
+            withTimeoutOrNull(confirmationTimeoutMillis) { awaitConfirmation() }
+        }
+        // Only an expired limit gives null. The order may still be cancelled on the server later.
+        if (actionResult == null) {
+            sentrySpan.setTag("completedBy", "timeout")
+            return finishUnconfirmed()
+        }
         sentrySpan.setTag("completedBy", actionResult.side.name)
         sentrySpan.setTag("result", actionResult.result)
         val endToEndInterval = actionResult.interval
@@ -99,12 +135,7 @@
             streamResponseDeferred.cancel()
             return CloseOrderInteractor.Result.Success()
         } else {
-            streamVerifySpan.setStatus(ErrorCode.INTERNAL_ERROR)
-            sentrySpan.setStatus(ErrorCode.INTERNAL_ERROR)
-            streamVerifySpan.finish()
-            sentrySpan.finish()
-            streamResponseDeferred.cancel()
-            return CloseOrderInteractor.Result.Error(message = null, parametrical = true)
+            return finishUnconfirmed()
         }
     }
 }
